Failures around media files pass without a trace or surface in the wrong place. Building a media item for a path with no regular file behind it returns an item with meaningless values; it should fail with an I/O error giving the path and the reason. A MediaStore lookup that throws should not lose the item, because a file URI already serves when no row is found. Media scans that fail for an existing file, pending changes dropped because their file is gone, unanswered lookups and unreadable image bounds should each leave a warning naming the path. Otherwise results stay as they are.

The weak point here is not that errors are handled badly but that several of them are never noticed. buildMediaItem declares IOException, yet nothing at its start looks at the file. The scan request passes null where a completion listener could go, and the filter over pending changes discards entries without a word. In each case the information about the failure is available at that spot and is thrown away.

The missing file in buildMediaItem is the most serious. Take a File for /storage/emulated/0/Pictures/a.jpg that is not on disk. Today the lookup most likely finds no row, so the URI becomes file:///storage/emulated/0/Pictures/a.jpg, the bounds decode leaves 0 by 0, and File reports a last-modified time of 0. The caller gets a normal-looking MediaItem for nothing. With the check in front, the same input raises FileNotFoundException with the text "Cannot build a media item for /storage/emulated/0/Pictures/a.jpg: it does not exist".

I use FileNotFoundException because it is an IOException, so the declared contract already covers it and both Java and Kotlin callers can treat it as they treat any I/O failure. I test isFile rather than exists, since a folder is no more a media item than a missing path is. The message tells the two apart: a folder gives "it is not a regular file". Returning null instead would change the return type for everyone, which a failure of this sort does not justify.

The move code calls buildMediaItem with the file it has just moved. When the move worked, that file exists and the new check passes silently. When it is somehow absent, the caller now gets an exception where it used to get a hollow item. The move probably turns exceptions into a failed Result, but that still has to be checked, because this is the one place where a caller sees a different outcome from a function that used to return.

The MediaStore lookup has the opposite problem: it is too strict. A null cursor or an empty one leads to the file URI through the elvis on contentUri, so the function already accepts that no row may be known. An exception from query or from getColumnIndexOrThrow skips that fallback and leaves the function altogether. Right after a successful move, that would present a file that is safely in its new place as an error, merely because its row could not be read.

So I catch around the lookup and let contentUri stay null. For an existing b.jpg whose query throws a SecurityException, the present lines pass the SecurityException to the caller; the new ones log a warning with the exception attached and go on with the file URI. I catch RuntimeException because the plausible failures, SecurityException, IllegalArgumentException and SQLiteException, share no narrower parent. The function does not suspend, so there is no coroutine cancellation inside that block to swallow by accident. The try covers the lookup only; the file check and the bounds decode stay outside it.

A null cursor deserves its own line in the log. It means the provider gave no answer, which is different from an answer with no rows, and the safe call hides that difference. An empty cursor stays quiet, since a file that has just been written is often not indexed yet and a warning for it would be noise. In both cases the returned URI is the same as now.

For the bounds I considered throwing when the header cannot be read, and decided against it. The comment there states that both sizes are then -1, so the value is known and described, and items that are not still images probably come through here as well; rejecting them would break moves that work today. The -1 values therefore stay in the item, and a warning gives the path and the sizes, so that a corrupt picture can be traced from the log.

The scan request needs a listener, because scanFile reports its outcome nowhere else. The listener receives a null URI when a path could not be indexed. That alone is not enough to call it a failure: after a move or a delete, scanning the old path is a normal way to have its row cleared, and a null URI is then expected. I therefore warn only if a regular file is still at the path. Waiting for completion and returning the failures would be richer, but it would make every caller wait on the scanner, where the function now returns as soon as the scan is started.

The filter keeps its rule and its order. With three changes of which one points at a file that is gone, it returns the other two today and says nothing. Using partition with the same exists test, it returns the same two in the same order and logs that 1 of 3 changes is dropped, with the path. The check stays on the IO dispatcher, and an empty or fully valid list logs nothing. Throwing would be wrong, because leaving out changes that can no longer be applied is the purpose of the function.

The log tag now appears in several messages, so I give it one private constant in the companion with the same text as the literal in the existing debug line. The scan comment also has to change, as it says there is no callback, and the filter comment should mention the warning. A file that disappears after the check but before the item is built can still yield odd values; the check narrows that window and does not close it, which I accept.

Tests should pin down that buildMediaItem throws FileNotFoundException for a missing path and for a folder, with the path and the right reason in the text. A resolver that throws, one that returns null and one with no rows should all produce an item with the file URI, while a matching row still gives the content URI. A text file should still yield an item with -1 by -1. For the filter, a mixed list should come back without the missing entry and in its original order.

@@ -17,6 +17,7 @@
 import com.oblalio.data.model.MediaItem
 import com.oblalio.ui.screens.swiper.PendingChange
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,13 +27,20 @@
 
     /**
      * An empty list returns without touching the scanner. Otherwise scanFile is started with no
-     * MIME types and no callback, so this returns without waiting for the scan to finish.
+     * MIME types, and this returns without waiting for the scan to finish. The callback only logs
+     * a warning for each existing file that the scanner could not index.
      */
     suspend fun requestMediaScan(paths: List<String>) {
         if (paths.isNotEmpty()) {
-            Log.d("FileOperationsHelper", "Requesting MediaScanner for paths: $paths")
+            Log.d(TAG, "Requesting MediaScanner for paths: $paths")
             withContext(Dispatchers.Main) {
-                MediaScannerConnection.scanFile(context, paths.toTypedArray(), null, null)
+                MediaScannerConnection.scanFile(context, paths.toTypedArray(), null) { path, uri ->
+                    // A null URI means that the path was not indexed. That is expected for a file
+                    // that was moved away or deleted, so only a file still in place is reported.
+                    if (uri == null && File(path).isFile) {
+                        Log.w(TAG, "MediaScanner could not index $path")
+                    }
+                }
             }
         }
     }
@@ -41,8 +49,13 @@
     @JvmName("filterExistingChanges")
     suspend fun requestMediaScan(changes: List<PendingChange>): List<PendingChange> = withContext(Dispatchers.IO) {
         // The item's id is used as a file path, so a change whose path no longer exists, or is not
-        // a path, is dropped.
-        changes.filter { File(it.item.id).exists() }
+        // a path, is dropped, with a warning that names it.
+        val (existing, missing) = changes.partition { File(it.item.id).exists() }
+        if (missing.isNotEmpty()) {
+            val missingPaths = missing.map { it.item.id }
+            Log.w(TAG, "Dropping ${missing.size} of ${changes.size} changes, file not found: $missingPaths")
+        }
+        existing
     }
 
     suspend fun copyItemsTo(
@@ -81,9 +94,21 @@
         withContext(Dispatchers.IO, FolderMover(sourcePath, destinationPath, this, null) as suspend CoroutineScope.() -> Result<Pair<Int, Int>>)
 
     companion object {
+        private const val TAG = "FileOperationsHelper"
+
+        /**
+         * Describes [file] as a MediaItem. A path with no regular file behind it throws a
+         * FileNotFoundException. A failed MediaStore lookup or unreadable image bounds are only
+         * logged: the item then carries the file's own URI, or sizes of -1.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun buildMediaItem(px: FileOperationsHelper, file: File): MediaItem {
+            if (!file.isFile) {
+                val reason = if (file.exists()) "it is not a regular file" else "it does not exist"
+                throw FileNotFoundException("Cannot build a media item for ${file.absolutePath}: $reason")
+            }
+
             // Look up the MediaStore URI of the file
             var contentUri: Uri? = null
             val projection = arrayOf(MediaStore.Files.FileColumns._ID)
@@ -93,13 +118,22 @@
             val selectionArgs = arrayOf(file.absolutePath)
             val queryUri = MediaStore.Files.getContentUri("external")
 
-            // query can return null, and then no URI is found; use closes the cursor afterwards.
-            px.context.contentResolver.query(queryUri, projection, selection, selectionArgs, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
-                    val id = cursor.getLong(idColumn)
-                    contentUri = ContentUris.withAppendedId(queryUri, id)
+            try {
+                // query can return null, and then no URI is found; use closes the cursor afterwards.
+                val rows = px.context.contentResolver.query(queryUri, projection, selection, selectionArgs, null)
+                if (rows == null) {
+                    Log.w(TAG, "MediaStore gave no answer for ${file.absolutePath}, using its file URI")
                 }
+                rows?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
+                        val id = cursor.getLong(idColumn)
+                        contentUri = ContentUris.withAppendedId(queryUri, id)
+                    }
+                }
+            } catch (e: RuntimeException) {
+                // The file itself is fine, so a failed lookup is treated like a missing row.
+                Log.w(TAG, "MediaStore lookup failed for ${file.absolutePath}, using its file URI", e)
             }
 
             val finalUri = contentUri ?: Uri.fromFile(file)
@@ -115,6 +149,10 @@
             // both sizes are -1.
             val width = options.outWidth
             val height = options.outHeight
+            if (width < 0 || height < 0) {
+                // Not an error for the caller: the item is still built, with the sizes as they are.
+                Log.w(TAG, "No image bounds in ${file.absolutePath}, keeping ${width}x$height")
+            }
 
             // The MIME type is always image/jpeg and the last-modified time fills two fields; a
             // file with no parent gets empty strings.
